When one of the five requests in LoginRequests fails in transport, the listener only hears onCancel, and the failure object is thrown away. A screen therefore cannot tell what went wrong, nor show or record anything about it. Let a listener opt in to the detail: if it also implements LoginRequests.TransportFailureListener, its onTransportFailure(Object error) should be called with the failure object, unchanged, in place of onCancel. This should hold for every request in the class. Listeners that do not opt in must keep getting onCancel as today, and no existing method signature may change.

Every request here attaches a callback whose onFailure(Object o) does one thing: it calls listener.onCancel(). The parameter o is never read. The first method even says so in a comment, which states that the failure object is dropped and the listener gets no code or message. The header comment sums it up the same way, saying that a transport failure becomes onCancel.

That leaves a caller with very little to work with. The name onCancel suggests that somebody gave up on the action, yet here it stands for a request that never produced a usable response. Whatever the transport layer knows about the cause sits in o, and it is lost at the last step before it could reach the code that has a user in front of it. A screen that wants to word its message differently for different causes, or simply keep the cause for diagnosis, has no way to do so.

The obvious place to put the detail would be PassportResultListener itself, but that type lives elsewhere and has other implementers, so a new abstract method there would break them. PassportLogoutFragment, for one, passes anonymous PassportResultListener instances to loginWithCode and fetchLoginState. Reusing onFailure(code, msg) is no better: those two values come from a server response, and a transport failure has neither. I would have to invent a code, and callers that branch on the code would start seeing something the server never sent.

A separate one-method interface, checked at the moment of failure, avoids both problems. A listener that wants the detail implements TransportFailureListener next to its usual type, and everyone else is untouched. I prefer this to an extra callback parameter, because that would mean a second form of all five methods and two objects to keep together for one request. I also keep the interface independent of PassportResultListener instead of extending it. An extending interface only works if that type is itself an interface, and nothing at these places settles that.

The next question is whether the new callback comes in addition to onCancel or in place of it. I choose in place of it. At present a transport failure gives the listener exactly one call, and a screen probably closes its progress indicator or re-enables a button in that call. Sending two would make an opted-in listener do that work twice, or force it to remember that the first call had happened. With one or the other, each transport failure still ends in a single notification.

Take loginWithCode with an ordinary anonymous listener and a transport failure that delivers an IOException with the message "timeout". Under the present code the listener gets onCancel() and the exception goes nowhere. Under the new code the type check is false, so it gets onCancel() again, with the same timing and no arguments. Now take a listener class that implements both types and the same exception. Today it too gets only onCancel(). Afterwards it gets onTransportFailure(error), where error is that very IOException instance, and onCancel is not called.

The failure object is typed as Object, and I leave it that way in the new interface. Narrowing it to an exception type would be a guess about what the transport layer hands over, and a wrong guess would turn a reported failure into a ClassCastException. If o is null, an opted-in listener receives null, which the comment on the interface should say so that implementers check before they use it. A null listener still fails with a NullPointerException, as it does now, because the type check is false for null and the call to onCancel follows.

The decision belongs in one private helper, so that the five callbacks cannot drift apart. Each onFailure then passes its listener and o to that helper, and covering all five matters: an opt-in that worked for logoutAccount but not for bindAccount would be worse than none, since the implementer would have no hint why the callback stayed silent. Both comments that describe the old behaviour have to change too, namely the one in loginWithCode and the sentence in the header.

One practical limit is worth knowing. An anonymous class can name only one supertype, so a caller that wants the detail needs a named class, local or nested, that implements both types. That is a modest cost for something optional, and it needs no change from callers who are content with onCancel.

A test should drive onFailure for each of the five requests with two listeners. The plain one must see one onCancel and nothing else. The opted-in one must see one onTransportFailure carrying the same object by identity, and no onCancel. A further case with a null failure object pins down that it is passed on as null and does not fall back to onCancel.

@@ -3,8 +3,9 @@
  * attaches a callback, and only then hands it to the passport storage executor. Every success
  * callback reads code and msg, saves parts of the data object into the LoginSession singleton, and
  * then calls listener.onSuccess only for code "A00000" and onFailure(code, msg) otherwise. A
- * transport failure becomes onCancel. loginWithCode, loginWithToken and bindAccount rebuild the
- * session from data's token, level and auth_type, and hand the token to LoginFlowManager as the
+ * transport failure becomes onCancel, or onTransportFailure with the failure object if the listener
+ * also implements TransportFailureListener. loginWithCode, loginWithToken and bindAccount rebuild
+ * the session from data's token, level and auth_type, and hand the token to LoginFlowManager as the
  * refresh token.
  */
 package com.iqiyi.feeds;
@@ -50,8 +51,9 @@
 
 					@Override
 					public void onFailure(Object o) {
-						// The failure object is dropped; the listener gets no code or message.
-						listener.onCancel();
+						// There is no code or message here; the failure object reaches only a
+						// listener that asks for it.
+						reportTransportFailure(listener, o);
 					}
 				});
 		// Nothing is sent until execute; the callback is attached before this.
@@ -83,7 +85,7 @@
 
 			@Override
 			public void onFailure(Object o) {
-				listener.onCancel();
+				reportTransportFailure(listener, o);
 			}
 		});
 		PassportFacade.getPassportStorage().execute(request);
@@ -116,7 +118,7 @@
 
 					@Override
 					public void onFailure(Object o) {
-						listener.onCancel();
+						reportTransportFailure(listener, o);
 					}
 				});
 		PassportFacade.getPassportStorage().execute(request);
@@ -142,7 +144,7 @@
 
 			@Override
 			public void onFailure(Object o) {
-				listener.onCancel();
+				reportTransportFailure(listener, o);
 			}
 		});
 		PassportFacade.getPassportStorage().execute(request);
@@ -193,10 +195,30 @@
 
 					@Override
 					public void onFailure(Object o) {
-						listener.onCancel();
+						reportTransportFailure(listener, o);
 					}
 				});
 		PassportFacade.getPassportStorage().execute(request);
 	}
 
+	// Ends a request that failed in transport. Exactly one of the two callbacks is called, so a
+	// listener that takes the failure object does not get onCancel as well.
+	private static void reportTransportFailure(PassportResultListener listener, Object error) {
+		if (listener instanceof TransportFailureListener) {
+			((TransportFailureListener) listener).onTransportFailure(error);
+		} else {
+			listener.onCancel();
+		}
+	}
+
+	// Optional addition to a PassportResultListener. A listener class that implements this as well
+	// learns why a request failed in transport; one that does not is told through onCancel. It
+	// applies to every request in this class. Answers from the server, whatever their code, still go
+	// to onSuccess and onFailure.
+	public interface TransportFailureListener {
+		// Called in place of onCancel. error is the object the HTTP callback received, passed on
+		// unchanged; its type is not checked and it is null if the callback received null.
+		void onTransportFailure(Object error);
+	}
+
 }
